GridLayout quietly turns a zero or negative count into 1 when it is constructed. A caller who computes the counts from data, such as an empty list or an off-by-one, gets a one-line or one-cell grid with no hint that anything went wrong. The layout then looks broken with nothing pointing at the cause. Counts so large that the total number of cells no longer fits in an int also slip through and bend the line arithmetic. Invalid dimensions should fail at construction, with a message that says which count was wrong, what it means and what value it had.

Today the constructor takes `columns` and `rows`, bumps any value of 0 or less up to 1, and stores the result. Its javadoc presents this as a safety measure that keeps the divisions in `layoutChildren` and `preferredSize` off zero, and that purpose is real: both methods divide by `this.rows`. But the clamp hides the mistake instead of reporting it. A call such as `new GridLayout(0, 3)` silently becomes a grid with one minimum line and three cells per line. Nothing tells the caller that the zero was never valid.

The second gap is the product `this.columns * this.rows`. It is used in both `layoutChildren` and `preferredSize` to decide whether the children overflow the minimum grid. It is plain int multiplication, and nothing stops it from wrapping. Take `new GridLayout(65536, 65536)`. The product is 2^32, which wraps to 0, so `count > this.columns * this.rows` is true for any non-empty group. The overflow branch then computes the line count as `count / rows` plus one for the remainder, which for a handful of children is 1. The layout that was asked for 65536 minimum lines therefore lays out one line, and `preferredSize` reports the height of a single line. Such a call is absurd, but it is exactly the kind of value that arrives from a miscalculation, and the current code turns it into quietly wrong geometry.

I want construction to be the single point where bad dimensions are caught. Each count must be at least 1, and the cell total must fit in an int. Because both fields are private and assigned only in the constructor, checking there is enough. Every later division and multiplication can rely on the invariant, and no other method needs its own guard. Guarding the divisions inside `layoutChildren` instead would report the problem later and far from the call that caused it, and it would still miss the overflow.

The messages have to deal with the confusing field names. `columns` holds the minimum number of lines and `rows` holds the number of cells per line. A message that just said "columns must be positive" would send a reader the wrong way. So the messages name the parameter together with its meaning, and they include the rejected value. A small private static helper, `requirePositive`, builds the same wording for both counts and avoids two near-identical if blocks. The overflow check widens to long before multiplying and reports both counts in terms of lines and cells per line.

Two examples with the new lines. `new GridLayout(0, 3)` throws an IllegalArgumentException reading "GridLayout columns (minimum number of lines) must be at least 1, got 0". `new GridLayout(65536, 65536)` passes both positivity checks. The long product, 4294967296, exceeds Integer.MAX_VALUE, so it throws with a message naming 65536 lines by 65536 cells per line. `new GridLayout(2, 9)` behaves exactly as it does today.

Existing callers all pass small positive literals or sums such as `rows + 3`. The second count is always a positive literal, and the first is probably positive as long as `rows` is not negative there, which still has to be checked. None of them should ever reach the new exceptions, so their layouts stay the same. The change in behaviour applies only to inputs that were already wrong.

Some documentation has to follow. The constructor javadoc currently describes raising counts to 1, which would become false, so it has to state the requirement and the exception instead. The class comment at the top describes the grid's behaviour without saying what counts are allowed. A short added sentence there makes the contract visible to anyone who reads only the class header. The inline comments in `layoutChildren` and `preferredSize` remain accurate and stay as they are.

A test should cover four cases. A zero and a negative value for each parameter must each throw, and the message must contain the parameter's meaning and the value. A pair whose product exceeds the int range must throw, while a pair whose product is exactly representable must construct. Finally, `new GridLayout(1, 1)` must lay out a single child in one cell.

@@ -3,7 +3,8 @@
  * and the columns field the minimum number of lines, adding lines when more children arrive.
  * layoutChildren sizes stretchable children to one cell and places each child in reading order,
  * preferredSize derives a size from the largest child, and findFocusable moves focus vertically by
- * stepping whole lines through the child list.
+ * stepping whole lines through the child list. Both counts must be at least 1 and their product
+ * must fit in an int; the constructor rejects anything else with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,20 +14,26 @@
     public boolean centered = true;
 
     /**
-     * Counts below 1 are raised to 1, keeping the divisions in layoutChildren and preferredSize
-     * off zero.
+     * Both counts must be at least 1, since the divisions in layoutChildren and preferredSize
+     * rely on them, and columns * rows must fit in an int so the overflow test on the child
+     * count stays meaningful. Invalid counts throw an IllegalArgumentException that names the
+     * offending count and its value.
      */
     public GridLayout(int columns, int rows) {
-        if (columns <= 0) {
-            columns = 1;
-        }
-
-        if (rows <= 0) {
-            rows = 1;
+        requirePositive("columns (minimum number of lines)", columns);
+        requirePositive("rows (cells per line)", rows);
+        if ((long) columns * rows > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("GridLayout of " + columns + " lines by " + rows + " cells per line has more cells than an int can count");
         }
 
         this.columns = columns;
         this.rows = rows;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("GridLayout " + name + " must be at least 1, got " + value);
+        }
     }
 
     public final void layoutChildren(WidgetGroup group) {
